The player route never asks for the screen to stay on, so during a long episode the device's normal timeout can dim and lock the display while someone is still watching the player. The activity that hosts this route should be able to choose that the display stays awake as long as the episode plays, including short stalls for buffering. When playback is paused or ends, or the user leaves the player, the normal timeout must apply again. This must be opt-in, because listeners who only want audio should not pay for it in battery, and existing calls must behave as they do today.

`PlayerRouteContent` receives the `MediaController` as a `State<MediaController?>` and draws the player inside `BoxWithConstraints`. Nothing in the route's own setup before that box touches the display. Unless `PlayerScreen` handles this itself, which still has to be checked, the system timeout runs during playback as it would on any idle screen. The route is a sensible owner for the behaviour, because it holds the controller and exists only while the player destination is in composition.

The choice belongs to the caller, so I add a Boolean parameter, `keepScreenOnWhilePlaying`, at the end of the list with a default of false. A call that passes the present five arguments still compiles and does not reach the new code. Turning it on for everyone would be simpler, but these are podcast episodes, and many people probably just listen. For them a lit display is only a cost.

For the mechanism I use `keepScreenOn` on the view from `LocalView`. The alternative is a window flag set through `activity`, but a flag on the window outlives the route unless someone remembers to clear it. The view property only has an effect while the view's window is visible, and it needs no permission, unlike a wake lock. The view is probably shared with other destinations, so the route must still set the property back to false when it leaves.

The playing state has to be observed, not read once. Reading `isPlaying` during composition gives a snapshot, and a `State` holding the controller changes when the controller is replaced, not when the user presses pause. I therefore register a `Player.Listener` inside a `DisposableEffect` keyed on the view and the controller. The effect also sets the property once at the start, because playback may already be running when the route opens and no event would follow. When the controller goes from null to a connected instance, the key changes and the effect runs again with the real player.

The condition needs some care, because `isPlaying` is false while the player buffers. Take a player with `playWhenReady` true and `playbackState` equal to `Player.STATE_BUFFERING`. A test on `isPlaying` alone gives false, so the screen could time out during a slow connection even though the user never paused. The new condition is `isPlaying`, or `playWhenReady` together with `STATE_BUFFERING`, which gives true for that input. If the user pauses during the stall, `playWhenReady` becomes false and the result is false. A finished episode in `STATE_ENDED` also gives false.

With the option on and an episode playing, the view's `keepScreenOn` becomes true, whereas today the route leaves it alone. After a pause, `onEvents` runs and the property goes back to false. I use `onEvents` instead of separate callbacks because the condition depends on three player values, and `onEvents` is called after they have all been updated. It also runs for unrelated events, but assigning the same Boolean again is harmless.

Cleanup covers three cases. Leaving the route, switching the option from true to false, and replacing the controller all dispose the effect, which removes the listener and sets `keepScreenOn` to false. On replacement the new effect then sets the value from the new controller. A null controller gives false and registers nothing. One limit remains: if another screen sharing the same view also sets `keepScreenOn`, this cleanup would overwrite its value, so any such use still has to be checked.

A test should pin down the condition for playing, paused, buffering with `playWhenReady` true, buffering with it false, and ended. A Compose test could then check that the view's property follows a pause and a resume, and that it is false after the content leaves composition. It should also confirm that with the default the property is never set to true. The comment at the top of the file describes what the route does, so it gains a sentence about the new option.

@@ -2,7 +2,8 @@
  * Builds the player destination. It reads the podcastUri route argument and makes sure the
  * activity holds a shared EpisodesViewModel, fetching episodes only when it has to create one. It
  * then passes the requested episode to the player view model and registers a download listener
- * once. Last, it draws PlayerScreen at the size the space allows, with callbacks for navigation,
+ * once. If the caller asks for it, the screen stays on while an episode plays. Last, it draws
+ * PlayerScreen at the size the space allows, with callbacks for navigation,
  * bookmarking and logout. The episode and player view models are shared through the activity and
  * the passed Lazy, so other routes see the same instances.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.DpSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,6 +38,8 @@
     mediaController: State<MediaController?>,
     playerViewModel: Lazy<MyPlayerViewModel>,
     navController: NavHostController,
+    // Off by default, so that people who only listen do not pay for a lit display.
+    keepScreenOnWhilePlaying: Boolean = false,
     ) {
 
     // Null when the route has no podcastUri argument; it is then passed on empty, which matches no episode.
@@ -64,6 +70,10 @@
     // each recomposition.
     LaunchedEffect(Unit ) {
         activity.container.downloadManager.addListener(DownloadListenerForPlayer(activity.applicationContext, playerViewModel.value ))
+    }
+
+    if (keepScreenOnWhilePlaying) {
+        KeepScreenOnEffect(mediaController.value)
     }
 
     BoxWithConstraints {
@@ -98,3 +108,29 @@
         )
     }
 }
+
+// Keeps the display awake while the controller plays. The normal timeout applies again on pause, at
+// the end of the episode, and when this effect leaves composition.
+@Composable
+private fun KeepScreenOnEffect(controller: MediaController?) {
+    val view = LocalView.current
+    DisposableEffect(view, controller) {
+        val listener = object : Player.Listener {
+            // Called after all the changed player values are updated, so they can be read together.
+            override fun onEvents(player: Player, events: Player.Events) {
+                view.keepScreenOn = player.needsScreenOn()
+            }
+        }
+        // Playback may already be running, and then no event would follow.
+        view.keepScreenOn = controller?.needsScreenOn() == true
+        controller?.addListener(listener)
+        onDispose {
+            controller?.removeListener(listener)
+            view.keepScreenOn = false
+        }
+    }
+}
+
+// isPlaying is false while buffering, but the user is still waiting for the episode to go on.
+private fun Player.needsScreenOn(): Boolean =
+    isPlaying || (playWhenReady && playbackState == Player.STATE_BUFFERING)
